Inflating a store-hours row with attachToParent set to true adds the row to the parent before it is bound. If binding then fails because a label is missing, the exception is thrown but the broken row stays in the parent. A row that fails to bind should never be attached.

Today `inflate` inflates `R.layout.store_hours_list_row` without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` straight away and only then calls `bind(root)`. `bind` throws a NullPointerException with the message "Missing required view with ID: " plus the resource name when `tv_day` or `tv_timings` cannot be found. By that point the row is already a child of the parent. The caller gets an exception, but the parent keeps a half-built row. Nothing removes it.

Here is an example. Take a layout variant that lacks `tv_timings` and call `inflate(inflater, parent, true)` on a parent with no children. Today the parent ends up with one child, and the call throws with the message naming `tv_timings`. After the fix the same call throws the same exception, and the parent still has zero children. When attaching succeeds, the result is the same as before: the row is added to the parent and a binding over that row is returned.

The simplest fix is to bind first, keep the binding in a local, attach only if it succeeds, and then return it. I prefer this to catching the exception and calling `removeView` afterwards. A try/catch would briefly put a broken view into the hierarchy, and it adds cleanup code that could itself go wrong. Reordering keeps the row out of the parent until it is known to be complete. Neither the inline comment in `inflate` nor the class header describes the order, so I update both to say the row is bound before it is attached.

There are some edge cases. The adapter passes `attachToParent` as false, so it sees no difference. With `attachToParent` true and a null parent, the call still ends in a NullPointerException. If binding would also fail, that NullPointerException now comes from `bind` rather than from `addView`. The exception type is the same either way. A test should inflate a layout missing one label with `attachToParent` true and assert two things: the exception message names the missing id, and the parent's child count does not change. A second test should check that a complete row is attached and that `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a store-hours row: a LinearLayout root with a day label and a timings label. bind casts
  * the root first, then finds both text views by id. A missing view stops the lookups and raises an
- * exception that names it.
+ * exception that names it. inflate binds the row before attaching it, so a row that fails to bind
+ * is never added to the parent.
  */
 package com.galnevel.tomar.databinding;
 
@@ -60,13 +61,15 @@
   @NonNull
   public static StoreHoursListRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so root is the row itself. A true attachToParent requires a non-null
+    // Attach stays false so root is the row itself. The row is bound before it is added, so a row
+    // that fails to bind never reaches the parent. A true attachToParent requires a non-null
     // parent.
     View root = inflater.inflate(R.layout.store_hours_list_row, parent, false);
+    StoreHoursListRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
